When the comment list's views are rebuilt while the same fragment instance survives, the first request asks for the last page reached, not page 1. The new, empty list then starts mid-way with earlier comments missing. Rebuilding the list should always start from the first page.

`init` sets pull-down only, creates a fresh `MasterDetailCommentAdapter`, and then asks the presenter for `pageIndex`. The comment above that call says the first page is requested. That only holds on the very first run. `pageIndex` is a field of the fragment, not of the view. The activity advances it after every full page and keeps the instance in its fragments list. If the view is destroyed and `init` runs again, probably because the pager drops and recreates an offscreen page, `pageIndex` still holds whatever it had reached. The activity treats `frag.pageIndex == 1` as "replace the list" and anything else as "append with `loadMore`". So the old page gets appended to a brand-new, empty adapter.

Here is an example with full pages. The first load gives page 1 and the activity moves `pageIndex` to 2. One pull-up loads page 2 and moves it to 3. Then the view is rebuilt. Today `init` requests page 3, and the activity appends page 3 to the empty adapter, so pages 1 and 2 are missing. Because the page is full, it also switches to BOTH and moves `pageIndex` to 4. After the change, `init` resets `pageIndex` to 1 before requesting, so the activity calls `refresh` with page 1. Pull-up then continues from 2 as on a first visit.

Resetting in `init` matches what `onPullDownToRefresh` already does, and what the activity does when it re-requests comments itself. I could instead pass a literal 1 to the presenter and leave the field alone. That would fail, because the activity decides between `refresh` and `loadMore` by reading `pageIndex`, so the field itself must be 1 when the response arrives. On a genuine first creation the field is already 1, so nothing changes there. The empty image and the pull-down mode come from the fresh layout and the existing `setMode` call, so they need no extra handling.

The doc comment on `pageIndex` says it is reset here only on pull-down, so it needs to mention the rebuild case too. The comment in `init` should say why the reset is there. A test should load two full pages, rebuild the view, and check that the request carries page 1 and that the adapter ends up holding page 1 only.

@@ -25,8 +25,8 @@
     private InfoDetailMasterBean bean;
     private InfoDetailPresenter presenter;
     /**
-     * One-based page to request next; reset here on pull-down and advanced by the activity after a
-     * full page.
+     * One-based page to request next; reset here on pull-down and whenever the views are rebuilt,
+     * and advanced by the activity after a full page.
      */
     public int pageIndex = 1;
     public MasterDetailCommentAdapter adapter;
@@ -74,7 +74,10 @@
         binding.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getBaseActivity(),RecyclerView.VERTICAL,false));
         adapter=new MasterDetailCommentAdapter(getBaseActivity(),iNotifyCommentCount);
         binding.recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the views are ready.
+        // The first page is requested as soon as the views are ready. The views and the adapter may
+        // be rebuilt while this instance (and its pageIndex) lives on, so the fresh, empty list must
+        // restart from page 1; otherwise the activity would append a later page to it.
+        pageIndex = 1;
         presenter.requestServer4Comment(false,bean.id,bean.data_type, pageIndex);
 
         // Tapping the empty image brings the list back in its refreshing state with pull-up off.
